Both list queries for the dynamic list report their results through the same fragment callback, and nothing ties a result to the request that is current. Suppose the fragment starts a new list query while an older one is still in flight. That happens when it reloads, moves to the next page, or switches between the partner and leader lists. The older answer can then arrive last and overwrite the newer list, or show a failure toast that no longer applies. Only the most recently started list query should update the fragment. Like requests should behave exactly as today.

The appointer has two list methods, user_getTravelNotesList and user_getLeaderNotes. Each builds a paged query, registers the Call with retrofitCallAdd, and enqueues it. Both callbacks in both methods end in the same place, view.respListData. A successful body delivers its list, and an HTTP error, a missing body or a failure delivers null. The only thing that stops a callback from reaching the view is call.isCanceled(). Otherwise every query that finishes updates the fragment, in whatever order the network returns them.

The trouble is that the callbacks carry no idea of which query is current. The fragment starts these queries with its own mId, mPage and mPageSize. So a refresh followed quickly by a load-more, or a switch from one list kind to the other, can leave two list queries in flight at once. Retrofit does not promise that responses come back in the order they were sent. Whichever finishes last wins, even if it belongs to a request the fragment has already moved past. The fragment probably keeps its page state in step with respListData, so a late older page can corrupt what it shows or appends.

Take a concrete case. The fragment calls user_getTravelNotesList(5, 1, 10) and, before that returns, user_getTravelNotesList(5, 2, 10). Page 2 returns first and page 1 second. Today the fragment gets respListData with the page 2 list and then respListData with the page 1 list, so the stale page lands last. After the change, page 2 is delivered, and the late page 1 response is removed from the manager and dropped without touching the view. A second case: page 1 fails with a network error after page 2 has succeeded. Today the fragment receives a null list and a showToastCustomWrong toast after already showing page 2. After the change, that failure is silent.

I want a single record of the list query that was started most recently, kept as a Call<?> field. Both list methods assign their call to it right after creating it. The field is shared on purpose. The two methods feed the same respListData, so a late partner result must not overwrite a leader list the user switched to, and the reverse holds too. Two separate fields, one per method, would leave that cross-over open. Using Call<?> lets one field hold both the PartnerTravelNotesVo and the LeaderNotesListVo calls.

The check lives in a small private helper, isStaleListCall. A callback's call is stale if it is not the recorded one. For the current call, the helper clears the record to null and reports it as fresh, so a finished call is not held on to. Clearing also makes the order of arrival irrelevant. If the newer query finishes first, the record becomes null and the older one then differs from it. If the older query finishes first, it differs from the recorded newer call. Either way the older one is dropped.

In each of the four list callbacks, the check goes after retrofitCallRemove and before dismissProgress. A superseded call has still finished, so it should leave the base class's call manager like any other completed call. I keep the removal ahead of the check for that reason. Skipping the progress and visibility calls for a stale response is fine, because the newer query is still pending or has already finished, and its own callback runs dismissProgress, inVisibleLoading and inVisibleAll when it arrives. A stale failure also shows no toast, since an error about a request the user has moved past is only noise.

The code suggests another route: cancel the previous call whenever a new list query starts. I prefer not to. A cancelled call's callbacks return at the isCanceled check before retrofitCallRemove, so cancelling here would leave the old call registered in the manager until the base class clears it. The removal method is also called today only with concretely typed calls, and I would rather not pass it a wildcard Call. Ignoring the stale result gives the fragment the same outcome without disturbing how the manager is kept. The cost is that a superseded request still runs to completion on the network, which is acceptable for a paged list.

The like request, user_addUserLike, is left alone. Its result is tied to a position and a bean passed through to respAddUserLike, so an older like answer cannot be mistaken for another note's. It also never goes through respListData. It neither reads nor writes the new field, so a like that finishes in the middle of a list load does not affect which list result counts.

Threading needs a thought, because a plain field is read in callbacks and written in the request methods. The fragment starts these queries from its UI code, and Retrofit on Android probably delivers enqueue callbacks on the main thread through its default callback executor. All reads and writes then happen on one thread and no synchronization is needed. If that executor were ever changed, this field would need another look.

Some comments become false and must be mended. The file header says respListData receives null for any failure, and it has to say that only the latest list query may update the fragment. The comment on the HTTP error branch in user_getTravelNotesList says the fragment always receives one list result for each request that is not cancelled. That no longer holds for superseded requests, so it should say the fragment gets one result for the latest query even when that query fails. I also add short comments where the record is set and where stale callbacks return, so the reason for the early return is clear.

For callers, nothing changes when the fragment starts one list query and waits for it. The call is recorded, its callback finds it current, clears the record, and proceeds exactly as before. Method names and parameters stay the same, and so do the request parameters partnerId, leaderId, page and pageSize and the toast texts. The only difference the fragment can notice is that it no longer receives respListData, or the error toast, for a list query it has since replaced.

A test should drive both list methods with calls whose callbacks it can fire by hand. One case fires two travel-note queries and completes them in reverse order, then asserts that respListData is invoked once, with the newer list. Another case starts a partner query, then a leader query, completes the partner one last, and checks that it is ignored. A third case fails a superseded query after the newer one has succeeded and asserts that neither a null list nor showToastCustomWrong reaches the view. A last case runs a single query to success, failure and HTTP error to pin down that the existing behaviour is unchanged.

@@ -2,8 +2,11 @@
  * Issues the network requests for DynamicSubList2Fragment: two paged list queries, one by
  * partnerId and one by leaderId, and a like toggle for a travel note. Each call is registered with
  * the base class through retrofitCallAdd before enqueueing and removed in its callback. A callback
- * on a cancelled call returns at once without touching the view. Results go back through the
- * fragment's respListData and respAddUserLike, and respListData receives null for any failure.
+ * on a cancelled call returns at once without touching the view. Only the latest list query may
+ * update the fragment: a list callback for a query that a newer one of either kind has superseded
+ * is removed from the base class and then dropped. Results go back through the fragment's
+ * respListData and respAddUserLike, and respListData receives null for any failure of the latest
+ * list query.
  */
 package com.telvivo.djlx.drive.ui.copartner;
 
@@ -35,6 +38,25 @@
     }
 
     /**
+     * The list query issued most recently by either list method, or null once its result has
+     * been delivered. Both queries report to the same respListData, so only this call may update
+     * the fragment.
+     */
+    private Call<?> latestListCall;
+
+    /**
+     * Tells whether a list callback belongs to a query that a newer one has superseded. For the
+     * latest query the record is cleared so that the finished call is not kept.
+     */
+    private boolean isStaleListCall(Call<?> call) {
+        if (call != latestListCall) {
+            return true;
+        }
+        latestListCall = null;
+        return false;
+    }
+
+    /**
      * GET请求
      */
     public void user_getTravelNotesList(int userId, int pageNum, int pageSize) {
@@ -45,6 +67,8 @@
                         "pageSize", pageSize + "");
         Call<ApiResponseBody<PartnerTravelNotesVo>> call = ServiceUtil.createService(APIService.class)
                 .user_getPartnerTravelNotes(mapParams);
+        // This query supersedes any list query still in flight, whichever method issued it.
+        latestListCall = call;
 
         //将Call加入管理器，统一取消请求
         retrofitCallAdd(call);
@@ -59,14 +83,18 @@
                 }
                 //从管理器中移除
                 retrofitCallRemove(call);
+                // A superseded query is only removed; its result would overwrite the newer one.
+                if (isStaleListCall(call)) {
+                    return;
+                }
                 view.dismissProgress();
                 view.inVisibleLoading();
                 //在没有数据或网络异常等情况下隐藏所有控件
                 view.inVisibleAll();
 
                 if (!response.isSuccessful()) {
-                    // An HTTP error still delivers null to respListData, so the fragment always
-                    // receives one list result for each request that is not cancelled.
+                    // An HTTP error still delivers null to respListData, so the fragment receives
+                    // one list result for the latest query even when it fails.
                     view.respListData(null);
                     //请求异常
                     view.showToast(response.message());
@@ -86,6 +114,10 @@
                 }
                 //从管理器中移除
                 retrofitCallRemove(call);
+                // A superseded query fails silently: no null list and no toast.
+                if (isStaleListCall(call)) {
+                    return;
+                }
                 view.dismissProgress();
                 view.inVisibleLoading();
                 //在没有数据或网络异常等情况下隐藏所有控件
@@ -111,6 +143,8 @@
                         "pageSize", pageSize + "");
         Call<ApiResponseBody<LeaderNotesListVo>> call = ServiceUtil.createService(APIService.class)
                 .user_getLeaderNotes(mapParams);
+        // This query supersedes any list query still in flight, whichever method issued it.
+        latestListCall = call;
 
         //将Call加入管理器，统一取消请求
         retrofitCallAdd(call);
@@ -123,6 +157,10 @@
                 }
                 //从管理器中移除
                 retrofitCallRemove(call);
+                // A superseded query is only removed; its result would overwrite the newer one.
+                if (isStaleListCall(call)) {
+                    return;
+                }
                 view.dismissProgress();
                 view.inVisibleLoading();
                 //在没有数据或网络异常等情况下隐藏所有控件
@@ -146,6 +184,10 @@
                 }
                 //从管理器中移除
                 retrofitCallRemove(call);
+                // A superseded query fails silently: no null list and no toast.
+                if (isStaleListCall(call)) {
+                    return;
+                }
                 view.dismissProgress();
                 view.inVisibleLoading();
                 //在没有数据或网络异常等情况下隐藏所有控件
